When a visitor taps a members-only slot, or a full slot with a wait list, the reservation screens ask them to sign in and send them to the welcome screen. After signing in and coming back, nothing happens. They have to find the same slot again and tap it a second time.

The booking they started should carry on by itself once they return signed in. If they come back without signing in, or cancel the prompt, nothing should happen. The slot they were after should also survive the screen being recreated while they are away.

Today `reserveRoomIfAvailable` has two places that stop a visitor. The first is a free slot whose activity has `MemberRequirementType.MEMBER`. The second is any slot that is full but still has a wait list. Both call `showMemberRequiredDialog()` and return. If the visitor accepts the dialog, the lambda builds a bundle with `extraChangingNumber` set to true and opens `WelcomeActivity`. The slot the visitor chose is never stored. The dialog takes no arguments, and nothing in the class keeps a reference to the `ScheduleActivityDto` or the `RoomDto` that were passed in. When the reservation screen comes back to the front, it has no idea a booking was in progress.

That is the cause of the gap. The sign-in is a detour, but the code treats it as the end of the flow. The information needed to go on is already at hand at the moment the dialog is shown. It is the `scheduleActivity` and `room` parameters of `reserveRoomIfAvailable`. The fix is to keep them across the detour and replay the same decision once the user is back.

I want the replay to go through `reserveRoomIfAvailable` itself rather than opening `ReservationActivity` or `WaitListActivity` directly. That method already encodes every rule that matters. It decides the member flag (`isAuthenticated() && requirement != MemberRequirementType.NOT_MEMBER`). It falls back to `scheduleActivity.getRoom()` when no room was given on the wait-list path. It also handles slots that are no longer bookable. Calling it again after sign-in means the resumed booking is decided exactly as if the member had tapped the slot. If the user is still not signed in, the method would simply show the dialog again, so I guard against that case instead of relying on it.

The code suggests two other ways to notice that sign-in has happened. One is to listen on `ZSNotificationCenter`, since this class already posts `reservationDoneOk` through it. But I would have to depend on a sign-in notification name that I do not know exists. The other is to change how the welcome screen is opened so that it returns a result. That would touch `openIntent` and the welcome screen, which is outside this class's job. Checking `isAuthenticated()` in `onResume` is self-contained. Every screen that extends this base class gets the behaviour without any change.

So the dialog method takes the slot and the room. Only when the user accepts does it store them in two private fields, `pendingScheduleActivity` and `pendingRoom`, before opening the welcome screen. The cancel button still passes `null` as its listener, so cancelling stores nothing. This matters because `onResume` fires for many reasons. A pending slot must only exist when the user actually chose to go and sign in.

In `onResume` I first call `super.onResume()`. If a slot is pending, I copy it into locals and clear both fields before doing anything else. Then, only if `isAuthenticated()` is true, I call `reserveRoomIfAvailable` with the copied values. Clearing first means the slot is consumed exactly once. Whether the user signed in, backed out of the welcome screen, or abandoned it, the next resume finds nothing and does nothing. Clearing before the call also matters because `reserveRoomIfAvailable` opens another screen. When that screen closes and this one resumes again, no stale slot should fire a second time.

Take a visitor in `ReservationInfoActivity` who taps a free slot whose activity requires a member, with `room` set. Under the present lines the dialog appears. Accepting opens the welcome screen, and on return the info screen just sits there. Under the new lines, accepting stores that slot and room. On return with a signed-in user, `reserveRoomIfAvailable` runs again. `isAvailable()` is true, the requirement is `MEMBER`, and `isAuthenticated()` is now true, so it opens `ReservationActivity` with `extraReservationAsMember` set to true and `extraRoomName` taken from the room.

Now take a visitor in `EventDetailActivity`, which passes `null` as the room, on a full slot with `isWaitListAvailable()` true. Today they hit the same dead end. With the change, `pendingRoom` is `null`. On return signed in, the wait-list branch serialises `scheduleActivity.getRoom()` into `extraRoomString`, exactly as a direct tap would, and opens `WaitListActivity`. If that visitor instead backs out of the welcome screen unsigned, the resume clears the pending slot and shows nothing.

The detour leaves this screen in the background, so Android may destroy and recreate it before the user returns. Fields would be lost then. I therefore override `onSaveInstanceState` to write the pending slot and room as JSON strings. I use `new Gson().toJson` with the same classes the file already uses to pass these objects between screens, so the DTOs are known to round-trip through Gson. `onRestoreInstanceState` reads them back with `fromJson`, and each key is read only if it was written, since a null room is legitimate. On Android, `onRestoreInstanceState` runs after `onStart` and before `onResume`. The restored slot is therefore in place by the time the resume check runs. The state keys are private to this class and exist only inside the saved instance bundle, so no intent extra or server field changes.

There are some edge cases. The stored `ScheduleActivityDto` is a snapshot from when the user tapped. By the time they come back, the slot may have filled or a wait list may have closed. Replaying through `reserveRoomIfAvailable` uses the snapshot's `isAvailable()` and `isWaitListAvailable()` values, which are the same values the user saw. The reservation form and the wait-list post probably validate against the server anyway, and a refused post already surfaces through `showDismissableInfoDialog(message)`. I do not add a refetch here. The welcome screen might not come back to this screen at all, for example if it clears the task after sign-in. In that case the pending slot is simply never replayed, which is no worse than today. How the welcome screen finishes still has to be checked.

The override of `onResume` relies on subclasses calling `super.onResume()` if they override it. That is standard and probably already the case. If the parent activity declared `onSaveInstanceState` as public, the protected override would not compile, so I should confirm that it keeps the framework's protected visibility. `setupExtras`, the wait-list registration and the action bar title are untouched, so `RoomReservationActivity`, `ReservationInfoActivity`, `EventDetailActivity` and `WaitListActivity` keep calling the same methods with the same arguments. The javadoc of `reserveRoomIfAvailable` says that visitors are asked for the member code first, and the class javadoc describes the way to the reservation form or the wait list. They need a sentence saying that the booking then resumes after sign-in.

A test should pin down several cases. First, accepting the dialog as a visitor and then resuming as an authenticated user opens `ReservationActivity` for a free members-only slot, or `WaitListActivity` for a full slot with a wait list, with the same extras a direct tap would produce. Second, resuming unauthenticated opens nothing and leaves nothing pending. Third, cancelling the dialog stores nothing. Fourth, a second resume after the replay does nothing. Fifth, a slot saved to a bundle and restored into a fresh instance is replayed on that instance's resume, including the case where the stored room is null.

@@ -20,12 +20,23 @@
 
 /**
  * Base of the screens that book a slot: the room or activity they were opened for, the way to the
- * reservation form or the wait list, and the wait-list registration.
+ * reservation form or the wait list, and the wait-list registration. A slot a visitor could not book
+ * without signing in is kept while they sign in and booked once they come back as a member.
  */
 public abstract class ParentReservationActivity extends MenuNotificationsParentActivity {
 
+    private static final String STATE_PENDING_SCHEDULE_ACTIVITY = "statePendingScheduleActivity";
+    private static final String STATE_PENDING_ROOM = "statePendingRoom";
+
     protected RoomDto room;
     protected ActivityDto activity;
+
+    /**
+     * Slot the visitor tried to book before being sent to sign in, and the room it was tapped from;
+     * resumed when the screen comes back with a signed-in member.
+     */
+    private ScheduleActivityDto pendingScheduleActivity;
+    private RoomDto pendingRoom;
 
     @Override
     protected String getActionBarTitle() {
@@ -41,16 +52,60 @@
     }
 
     /**
+     * Picks up the slot left pending for sign-in: a member coming back goes on with it, anyone else
+     * drops it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (pendingScheduleActivity == null) {
+            return;
+        }
+
+        ScheduleActivityDto scheduleActivity = pendingScheduleActivity;
+        RoomDto slotRoom = pendingRoom;
+        clearPendingReservation();
+
+        if (isAuthenticated()) {
+            reserveRoomIfAvailable(scheduleActivity, slotRoom);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingScheduleActivity != null) {
+            outState.putString(STATE_PENDING_SCHEDULE_ACTIVITY, new Gson().toJson(pendingScheduleActivity, ScheduleActivityDto.class));
+        }
+        if (pendingRoom != null) {
+            outState.putString(STATE_PENDING_ROOM, new Gson().toJson(pendingRoom, RoomDto.class));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String scheduleActivityJson = savedInstanceState.getString(STATE_PENDING_SCHEDULE_ACTIVITY);
+        String roomJson = savedInstanceState.getString(STATE_PENDING_ROOM);
+        pendingScheduleActivity = scheduleActivityJson != null ? new Gson().fromJson(scheduleActivityJson, ScheduleActivityDto.class) : null;
+        pendingRoom = roomJson != null ? new Gson().fromJson(roomJson, RoomDto.class) : null;
+    }
+
+    /**
      * A free slot opens the reservation form, as a member when signed in unless the activity is for
      * non-members; a full slot with a wait list opens the wait list. Activities for members only
-     * and wait lists ask a visitor for the member code first.
+     * and wait lists ask a visitor for the member code first; if they go to sign in, the same slot
+     * is booked again when they come back signed in.
      */
     protected void reserveRoomIfAvailable(ScheduleActivityDto scheduleActivity, RoomDto room) {
         MemberRequirementType requirement = scheduleActivity.getActivity().getMemberRequirementType();
 
         if (scheduleActivity.isAvailable()) {
             if (requirement == MemberRequirementType.MEMBER && !isAuthenticated()) {
-                showMemberRequiredDialog();
+                showMemberRequiredDialog(scheduleActivity, room);
                 return;
             }
 
@@ -62,7 +117,7 @@
 
         } else if (scheduleActivity.isWaitListAvailable()) {
             if (!isAuthenticated()) {
-                showMemberRequiredDialog();
+                showMemberRequiredDialog(scheduleActivity, room);
                 return;
             }
 
@@ -114,12 +169,23 @@
         });
     }
 
-    private void showMemberRequiredDialog() {
+    /**
+     * Offers to sign in; accepting keeps the slot so it can be booked when the screen comes back.
+     */
+    private void showMemberRequiredDialog(ScheduleActivityDto scheduleActivity, RoomDto room) {
         AppUtils.showDialogConfirm(AppUtils.getString("hace_falta_registro_titulo"), AppUtils.getString("hace_falta_registro_mensaje"),
                 AppUtils.getString("aceptar"), AppUtils.getString("cancelar"), (dialog, which) -> {
+                    pendingScheduleActivity = scheduleActivity;
+                    pendingRoom = room;
+
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("extraChangingNumber", true);
                     openIntent(WelcomeActivity.class, bundle);
                 }, null);
     }
+
+    private void clearPendingReservation() {
+        pendingScheduleActivity = null;
+        pendingRoom = null;
+    }
 }
